Surrounding a text span that runs across a page break merges coordinates from different pages into one box, which makes no sense geometrically. Callers need a way to get the surrounding box of a text span limited to a single page. Existing calls should keep their current results.

Today `surround(TextSpan)` walks every non-null `GTextSpan` whose text span intersects the requested one. For each match it widens both the page range and the box. The coordinates of every page go into the same `minX`/`maxX`/`minY`/`maxY`. So when the requested text starts at the bottom of one page and ends at the top of the next, the box covers almost the whole page height, and its area matches nothing on either page. The `PageSpan` honestly reports several pages, but the `BoundingBox` cannot show that. A caller who wants to highlight the text on a given page has no way to ask for that page only.

I want an overload that takes a page number and counts only entities on that page. The existing one-argument method delegates to it with `null`, meaning all pages. That keeps its behaviour unchanged and keeps a single loop instead of copying the accumulation logic. The new filter is only an extra condition next to the existing `intersects` test. I compare with `pageNumber.intValue() == span.getPageNumber()`, so the check is numeric whether the getter returns a primitive or a boxed value. The "no match" path needs no new handling. If the page filter excludes everything, `minX` stays positive infinity, `BoundingBox` rejects it as before, and `null` comes back. The comment above the condition now mentions the page restriction.

Take the document of four entries: "Frist" at offset 0 and "endet" at offset 6, both on page 1; a null entry; and "heute" at offset 12 on page 2. With `surround(new TextSpan(6, 17))`, "endet" and "heute" match. The result has the page span 1 to 2 and a box reaching from the smaller left of the two words to the larger right. It probably runs vertically from about 0.1 to beyond 0.5. That stays exactly so through the one-argument call. With page 1, only "endet" counts, so the box is that word's own rectangle and the page span is 1 to 1. With page 2, only "heute" counts. With page 3, nothing matches and the result is `null`.

Tests should pin these cases: the unchanged multi-page result, each single-page result, and a page with no matching entity returning `null`. Null entries are still skipped before the page check, so they need no extra care.

@@ -89,6 +89,21 @@
 	 */
 	public GData surround(TextSpan textSpan)
 	{
+		return surround(textSpan, null);
+	}
+
+	/**
+	 * Builds a spanning box like {@link #surround(TextSpan)}, but only takes
+	 * basic entities located on the given page into account.
+	 * 
+	 * @param textSpan
+	 *            to span a geometry over
+	 * @param pageNumber
+	 *            page to restrict the geometry to, or null for all pages
+	 * @return surrounding box, or null if none can be built.
+	 */
+	public GData surround(TextSpan textSpan, Integer pageNumber)
+	{
 		// Starting at the opposite infinities lets the first matching span set all four bounds.
 		float minX = Float.POSITIVE_INFINITY,
 			minY = Float.POSITIVE_INFINITY,
@@ -111,9 +126,10 @@
 			
 			final TextSpan tSpan = span.getTextSpan();
 			
-			// Only spans whose text span intersects the requested one widen the box and page
-			// range.
-			if (tSpan.intersects(textSpan))
+			// Only spans whose text span intersects the requested one, and which lie on the
+			// requested page if one is given, widen the box and page range.
+			if (tSpan.intersects(textSpan)
+					&& (pageNumber == null || pageNumber.intValue() == span.getPageNumber()))
 			{
 				minPage = Math.min(minPage, span.getPageNumber());
 				maxPage = Math.max(maxPage, span.getPageNumber());
